Once the serial port drops, fails to open, or is closed by the app, the only way back is to call open() again with the same device description. Every caller therefore has to keep its own copy of the path and baud rate. The manager also offers no way to ask whether a port is currently open, or which one it last tried.

The manager should remember the port it was last asked to open and be able to open it again on request. Callers should also be able to ask whether a port is open and which path and baud rate were last used. Existing open and close behaviour must not change.

Today the private open(String, String) takes a path and a baud string. It closes whatever port is open, starts the send queue, and builds a SerialPort. On success it posts a connected Message, and on any Throwable it posts a disconnected Message, calls close() and returns null. Once that call returns, nothing in the manager keeps the path or baud string. The only state left is mSerialPort, mReadThread and mOutputStream, and close() sets mSerialPort back to null. So after a disconnect, or after an open that failed because the device was not ready yet, the manager has no idea what it was connected to. A caller that wants to retry must rebuild the SerialPortDevice itself. The application startup code probably holds the device only long enough to make that first call.

What I want is a reopen() on the singleton. It opens the last requested port again with the same baud rate, plus two cheap queries: isOpen(), and accessors for the remembered path and baud rate. These belong to this class because it is the single owner of "the" serial port. The javadoc on the class says as much: one port open at a time.

I considered making callers pass the SerialPortDevice back in, or storing the SerialPortDevice object itself. Storing the two strings that the private open(String, String) actually receives is simpler and avoids depending on how SerialPortDevice is built. It also means reopen() can call the same private open and go through exactly the same path. That path closes any current port, restarts SerialPortSendQueue, starts a fresh read thread and posts the same connected or disconnected events. The "open success" and "open failed" texts are unchanged, so nothing new appears on the EventBus.

Where to record the values matters. I set mLastPort and mLastBaudRate right after the leading close() and before the try block. That way they are stored even when the open fails. A failed open is exactly the case where a retry makes sense. close() itself does not touch them, and the catch path only calls close(). The remembered values therefore survive both an explicit close() and a failed attempt. I also update the close() javadoc and the field comments to say this, because a reader could otherwise assume close() forgets everything.

Take the example open(SerialPortDevice("/dev/ttyS4", "9600")) followed by close(). Under the present lines, mSerialPort is null afterwards and nothing remembers "/dev/ttyS4". Under the new lines, isOpen() returns false, getLastPort() returns "/dev/ttyS4", getLastBaudRate() returns "9600", and reopen() calls open("/dev/ttyS4", "9600") again. It returns a new SerialPort or null exactly as that call would.

The second example is a bad baud string, open(SerialPortDevice("/dev/ttyS4", "fast")). Integer.parseInt throws NumberFormatException, which the Throwable catch turns into a disconnected event, a close() and a null return. That stays exactly as it is. The only difference is that mLastBaudRate now holds "fast". A later reopen() goes down the same failure path, posts another disconnected event and returns null. I think that is the honest result: reopen repeats the last request, it does not fix it. isOpen() is false in both cases, because close() in the catch nulls mSerialPort.

If reopen() is called before any open(), mLastPort is still null. I log that and return null without posting anything. Posting a disconnected Message there would look like a real port failure to subscribers, and nothing was attempted. The null return matches what open() already returns on failure, so callers can treat both the same way.

isOpen() simply checks mSerialPort against null. That is reliable here because open() assigns it only after the SerialPort constructor succeeds, and every failure and every close() sets it back to null. I leave mOutputStream and mReadThread alone. They are not nulled by close() today, and changing that is a separate concern. None of the new members are synchronized. Neither is open() nor close(), so callers already have to drive the manager from one place. The new methods do not make that worse.

Existing callers are unaffected. The public open(SerialPortDevice) keeps its signature and return value, close() behaves identically, and the isRead flag and the send path are untouched. Startup code that calls open(device) and test code that calls close() compile and behave as before. The assertion that a "fast" baud rate yields null still holds.

A test should pin down several things. First, getLastPort() and getLastBaudRate() are null and reopen() returns null before any open. Second, after open(SerialPortDevice("/dev/ttyS4", "fast")) the accessors report "/dev/ttyS4" and "fast", isOpen() is false, and reopen() again returns null. Third, after close() the remembered values are still there. On a host where the device can be opened, reopen() after close() should make isOpen() true again.

@@ -42,6 +42,12 @@
     private SerialPortReadThread mReadThread;
     private OutputStream mOutputStream;
     /**
+     * Path and baud rate passed to the last open() call, recorded even when that open fails.
+     * close() keeps them, so reopen() can bring the same port back after a disconnect.
+     */
+    private String mLastPort;
+    private String mLastBaudRate;
+    /**
      * The read thread resets this to false on every poll pass.
      */
     public static boolean isRead=false;
@@ -63,6 +69,20 @@
      */
     public SerialPort open(SerialPortDevice serialPortDevice) {
         return open(serialPortDevice.getPath(), serialPortDevice.getBaudRate());
+    }
+
+    /**
+     * 按上一次的参数重新打开串口
+     * Opens the port last passed to open() again with the same baud rate, closing any port that
+     * is still open first and posting the same connected or disconnected events as open().
+     * @return 串口实例；从未调用过 open() 或打开失败时为 null
+     */
+    public SerialPort reopen() {
+        if (null == mLastPort) {
+            Log.d(TAG, "reopen: 尚未打开过串口");
+            return null;
+        }
+        return open(mLastPort, mLastBaudRate);
     }
 
     /**
@@ -76,6 +96,9 @@
         if (null != mSerialPort) {
             this.close();
         }
+        // Remembered before anything can fail, so reopen() can retry an open that did not succeed.
+        mLastPort = port;
+        mLastBaudRate = baudRate;
         // The send queue thread has to run before the read thread starts, because every read loop
         // pass hands queued orders to its handler. It starts after close(), which stops it.
         SerialPortSendQueue.start();
@@ -117,7 +140,8 @@
 
     /**
      * The read thread is stopped first so it no longer dispatches orders, then the queue thread,
-     * then the output stream and the port.
+     * then the output stream and the port. The path and baud rate of the last open() are kept,
+     * so reopen() can open the same port again.
      */
     public void close() {
         if (mReadThread != null) {
@@ -192,6 +216,27 @@
         });
     }
 
+    /**
+     * @return true while a port opened by open() or reopen() has not been closed
+     */
+    public boolean isOpen() {
+        return null != mSerialPort;
+    }
+
+    /**
+     * @return 上一次打开（或尝试打开）的串口路径，从未调用 open() 时为 null
+     */
+    public String getLastPort() {
+        return mLastPort;
+    }
+
+    /**
+     * @return 上一次打开（或尝试打开）时的波特率，从未调用 open() 时为 null
+     */
+    public String getLastBaudRate() {
+        return mLastBaudRate;
+    }
+
     private static class SerialPortManagerHolder {
         static final SerialPortManager instance = new SerialPortManager();
     }
